The day pages decide whether a timetable alternates between two weeks by looking only at the first record, and only when its period starts with A or 1. A timetable whose first record is a week B lesson shows both weeks mixed together. A plain numbered timetable with periods "1", "2", "3" is taken for a two-week one, so most of its lessons disappear. Week filtering also matches by first character, so "10" counts as week 1. Finally, the chosen week resets to the first week whenever the page is rebuilt, for example on rotation. Week handling should be reliable.

Today showData parses the timetable JSON and reads only `array.getJSONObject(0).getString("period")`. It switches on weekly mode when that period, upper-cased, starts with "A" or "1". The labels become A/B or 1/2 to match. After that, displayTimeTable parses the same text a second time. In weekly mode it keeps a record for week 1 when its period starts with A or 1, and for week 2 when it starts with B or 2. The week menu item flips weekNo and calls displayTimeTable on the stored json, so every toggle parses the whole text again.

Several failures follow from those prefix tests. The first is that only one record decides the mode. If the list happens to start with "B:1", neither test matches, weekly stays false and the menu item is hidden. Every record of both weeks is then listed together on each day. The second is that startsWith does not look for a colon. The display code treats a period without one as a plain label: split(":") leaves a single element, per[1] throws, and the raw period is shown. So a timetable whose periods are simply "1", "2" and "3" is a normal single-week timetable. The current check still sees the leading "1" on the first record and turns on weekly mode with labels 1/2. Take a Monday page with records whose periods are "1", "2" and "3". At present the page shows one row, labelled "1". The "2" record only appears after toggling to week 2, and the "3" record never appears at all. The third is that startsWith("1") also accepts "10" or "12", so any such prefix lands in week 1.

The remedy is to read the week from the text before the first colon and to compare it exactly. I want each record's period split once into two parts. The week prefix is the trimmed, upper-cased text before the colon, present only when the period has a colon and that text is not empty. The slot is the text after the colon, which is the same per[1] the display already uses. With that split, "1" has no week prefix at all, "A:3" has week A and slot "3", and "10:2" has week "10", which names neither week.

Detection should then look at every record. If any record's prefix is exactly A or B, the labels are A/B. Otherwise, if any prefix is exactly 1 or 2, the labels are 1/2. If neither appears, weekly is false. Letters take precedence over digits. This keeps the first-record behaviour for the ordinary case: a list that starts with "A:1" still gives A/B, and one that starts with "1:3" still gives 1/2. It now also catches lists that start with a B record or with a shared row. An empty array no longer needs an exception to leave weekly false: the scan finds nothing. detectWeeks sets weekly on every call, so a page rebuilt over new data does not keep a stale true.

Filtering compares the prefix exactly. Week 1 keeps A and 1, and week 2 keeps B and 2, which is the same pairing the old startsWith tests used, so mixed data behaves as before. Records whose prefix names neither week, such as "10:2", are now left out, as the old comment promised. The one deliberate difference concerns records with no colon in a weekly timetable. Before, "Reg" was dropped in both weeks, while "1" and "2" were placed by their first character. Now a record that names no week is shown in both weeks. Such a record cannot belong to one week only, and dropping it would hide it completely. This probably matches how schools list shared registration rows, though it still has to be checked against real data.

Parsing moves into one place, parseLessons, which turns the array into a list of small Lesson records. These hold the six fields plus the week and the slot. It builds into a local list and only replaces the `lessons` field when the whole array parsed. A record missing a key throws JSONException just as before, because it still uses getString, and it leaves no half-filled list behind. showData calls parseLessons once. On failure it prints the stack trace and clears lessons, then runs detection and fills the list. For unparseable json the page therefore ends up empty and weekly false, as the old comment described, and the adapter is still notified. The toggle then only refilters `lessons` and needs no try/catch.

I considered keeping the JSON re-parse on every toggle and only fixing the prefix tests inside the existing loop. But detection and filtering would each need the same colon split. Having two copies of that logic would let detection and filtering drift apart. Parsing once also means that showData and the filter agree on what a record's week is. The period label moves into periodLabel. It gives "Registration" when the slot contains "reg", "Period " plus the slot otherwise, and the raw period when there is no slot, as before. The only difference is that a colon-less period no longer prints a stack trace.

displayTimeTable stays public with the same signature and the same throws clause, since other code may call it. It now clears timetable_list, parses s into lessons and fills the list for the given day. The weekend fallback to Monday and the case-insensitive contains match on "day" move unchanged into fillList. fillList also keeps the single notifyDataSetChanged at the end.

The second half of the task is the week choice. weekNo lives only in the field, so when the fragment is recreated it starts again at 1 and the page jumps back to the first week. I'll save weekNo in onSaveInstanceState under a private key and read it back at the top of onCreateView, before showData runs. The key is a local saved-state name, not anything stored on a server. The menu title used to be hard-coded to week_one on creation, with a comment explaining that weekNo starts at 1. Now it has to follow the restored value. A small currentWeekLabel helper returns week_two when weekNo is 2 and week_one otherwise. Both onCreateOptionsMenu and the toggle use it, and the toggle becomes a plain flip between 1 and 2.

Here is a second worked example. Take a Monday page whose records have periods "B:1" and "A:1". Under the present lines weekly stays false, both rows show, and the menu is hidden. Under the new lines the scan sees A and B, so the labels are A/B and weekly is true. Week A lists one row, "Period 1", from the A record. Toggling gives "Week B" and lists the B record. In the earlier "1", "2", "3" example the new scan finds no colon anywhere, so weekly is false, all three rows show with their raw labels, and the menu item stays hidden.

Several comments become false and need mending. The file header says the mode is decided from the first record and that the toggle redisplays from the stored json. The json field comment says it is kept for the toggle. The weekly and label field comments describe the first-record rule. The showData comments describe the old two-pass parsing. The json field itself stays, since package code may read it, and showData still fills it.

A test should pin down a few cases. Periods "1", "2" and "3" should stay non-weekly and list all rows. A list that begins with "B:1" should become weekly with A/B labels. "10:2" should be excluded in both weeks. A colon-less "Reg" in a weekly timetable should appear in both weeks. Restoring a bundle with weekNo 2 should give the week-two rows and the "Week B" title. The test also needs to check that separate fragment instances, like neighbouring day pages, keep their own lessons and week state, because each holds its own lists.

@@ -2,10 +2,11 @@
  * Shows one weekday's lessons for a student, chosen by the "position" argument, from timetable
  * JSON that DataBaseManager returns for the "adno" argument. onCreateView binds a TimeTableAdapter
  * to timetable_list and then calls showData. showData labels the page, hides the outer arrow on
- * the first and last pages, and decides from the first record whether the timetable alternates
- * between two weeks. It then calls displayTimeTable, which refills the list with the matching
- * records. The week menu item flips weekNo and redisplays from the stored json, so it reads the
- * weekly, week_one and week_two values that showData set.
+ * the first and last pages, parses every record once, and decides from all of them whether the
+ * timetable alternates between two weeks. It then refills the list with the matching records.
+ * The week menu item flips weekNo and refilters the records already parsed, so it reads the
+ * weekly, week_one and week_two values that showData set. The chosen week is kept in the saved
+ * state, so it survives the page being rebuilt.
  */
 package com.obsanix.squared.connected.students;
 
@@ -33,8 +34,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TimeTableDayFragment extends Fragment {
+
+    /**
+     * Saved-state key for weekNo.
+     */
+    private static final String STATE_WEEK_NO = "week_no";
 
     /**
      * First three characters of the day label for this page, for example "Mon" from "Monday". Each
@@ -50,27 +57,31 @@
     String adno;
 
     /**
-     * Raw timetable text, kept so the week toggle can redisplay without reading the database
-     * again.
+     * Raw timetable text as read in showData. It is parsed once into lessons, which the week
+     * toggle filters again without reading the database.
      */
     String json;
+    /**
+     * Records parsed from json, in the order they came.
+     */
+    private final ArrayList<Lesson> lessons = new ArrayList<>();
     /**
      * Each day page has its own list. The adapter holds it directly, so it is refilled in place
      * and never replaced.
      */
     private final ArrayList<HashMap<String, String>> timetable_list = new ArrayList<>();
     /**
-     * Set only in showData, when the first record's period starts with A or 1 in any case. It
-     * turns on week filtering and the menu item.
+     * Set in showData when any record's week prefix, the text before its colon, is exactly A, B,
+     * 1 or 2 in any case. It turns on week filtering and the menu item.
      */
     private boolean weekly = false;
     /**
-     * Which week's records pass the filter, either 1 or 2. It starts at 1 to match the week_one
-     * title.
+     * Which week's records pass the filter, either 1 or 2. It starts at 1 and is restored from the
+     * saved state when the page is rebuilt.
      */
     private int weekNo = 1;
     /**
-     * Menu title labels, "A"/"B" or "1"/"2", picked from the first record's prefix.
+     * Menu title labels, "A"/"B" or "1"/"2", picked from the week prefixes of all records.
      */
     private String week_one= "";
     private String week_two = "";
@@ -81,6 +92,9 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            weekNo = savedInstanceState.getInt(STATE_WEEK_NO, 1);
+        }
         View rootView = inflater.inflate(R.layout.timetable_day_layout, container, false);
 
         dataBase = DataBaseManager.getInstance(getActivity());
@@ -119,12 +133,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.timetable_menu, menu);
         MenuItem item = menu.findItem(R.id.show_week);
-        // The title starts at week_one because weekNo starts at 1.
+        // The title follows weekNo, which may have been restored as 2.
         if(!weekly){
             item.setVisible(false);
         }
         else{
-            item.setTitle("Week "+week_one);
+            item.setTitle("Week "+currentWeekLabel());
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -134,25 +148,10 @@
         switch (item.getItemId()){
             case R.id.show_week:
                 // For example, with labels A/B, weekNo 1 becomes 2, the title reads "Week B", and
-                // only records whose period starts with B or 2 stay listed.
-                if(weekNo == 1){
-                    weekNo = 2;
-                    item.setTitle("Week "+week_two);
-                    try {
-                        displayTimeTable(json, day_name);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else{
-                    weekNo = 1;
-                    item.setTitle("Week "+week_one);
-                    try {
-                        displayTimeTable(json, day_name);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // only records whose prefix is B or 2, or that name no week, stay listed.
+                weekNo = (weekNo == 1) ? 2 : 1;
+                item.setTitle("Week "+currentWeekLabel());
+                fillList(day_name);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -176,35 +175,15 @@
 
         json = dataBase.getTimetable(adno);
         try {
-
-            JSONArray array = new JSONArray(json);
-            // Only the first record decides the mode, for example "A:1" gives A/B and "1:3" gives
-            // 1/2. An empty array makes getJSONObject(0) throw, and weekly stays false.
-            String period = array.getJSONObject(0).getString("period");
-            if(period.toUpperCase().startsWith("A") ||
-                    period.toUpperCase().startsWith("1")){
-                if(period.toUpperCase().startsWith("A")){
-                    week_one = "A";
-                    week_two = "B";
-                }
-                else{
-                    week_one = "1";
-                    week_two = "2";
-                }
-
-                weekly = true;
-            }
+            parseLessons(json);
         } catch (JSONException e) {
+            // Unparseable json leaves no records, so weekly stays false and the list stays empty.
             e.printStackTrace();
-        }
-
-        try {
-            // Runs even when week detection failed. Unparseable json throws again here, is caught,
-            // and leaves the list empty.
-            displayTimeTable(json, day_name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            lessons.clear();
+        }
+
+        detectWeeks();
+        fillList(day_name);
 
 
 
@@ -217,75 +196,157 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_NO, weekNo);
+    }
+
 
     /**
      * Rebuilds timetable_list from s, keeping records whose "day" contains the given day name and,
-     * in weekly mode, whose period prefix belongs to weekNo.
+     * in weekly mode, whose week prefix belongs to weekNo or who name no week at all.
      */
     public void displayTimeTable(String s,  String day) throws JSONException{
+        timetable_list.clear();
+        parseLessons(s);
+        fillList(day);
+    }
+
+    /**
+     * Reads every record of s into lessons. Nothing is replaced when s cannot be parsed or a
+     * record lacks one of its keys.
+     */
+    private void parseLessons(String s) throws JSONException{
         JSONArray array = new JSONArray(s);
-        String sub, start, end, period, teach, recordDay;
+        ArrayList<Lesson> parsed = new ArrayList<>();
+        for(int i = 0; i< array.length();i++){
+            JSONObject record = array.getJSONObject(i);
+            Lesson lesson = new Lesson();
+            lesson.sub = record.getString("sub");
+            lesson.start = record.getString("start");
+            lesson.end = record.getString("end");
+            lesson.teach = record.getString("teach");
+            lesson.day = record.getString("day");
+            lesson.period = record.getString("period");
+            // For example, "A:3" gives week A and slot "3", while "3" or "Reg" has neither.
+            String[] per = lesson.period.split(":");
+            if(lesson.period.contains(":") && per.length > 0 && !per[0].trim().isEmpty()){
+                lesson.week = per[0].trim().toUpperCase();
+            }
+            if(per.length > 1){
+                lesson.slot = per[1];
+            }
+            parsed.add(lesson);
+        }
+        lessons.clear();
+        lessons.addAll(parsed);
+    }
+
+    /**
+     * Looks at every record, not only the first. A/B labels win when any week prefix is A or B;
+     * otherwise 1/2 labels are used when any prefix is 1 or 2. A period without a colon, such as
+     * a plain "1", never counts as a week.
+     */
+    private void detectWeeks(){
+        boolean letters = false;
+        boolean numbers = false;
+        for(Lesson lesson : lessons){
+            if("A".equals(lesson.week) || "B".equals(lesson.week)){
+                letters = true;
+            }
+            else if("1".equals(lesson.week) || "2".equals(lesson.week)){
+                numbers = true;
+            }
+        }
+        if(letters){
+            week_one = "A";
+            week_two = "B";
+        }
+        else if(numbers){
+            week_one = "1";
+            week_two = "2";
+        }
+        weekly = letters || numbers;
+    }
+
+    /**
+     * True when the record belongs to the selected week. A record with no week prefix is shared by
+     * both weeks; one whose prefix names neither week, such as "10:2", is left out.
+     */
+    private boolean inSelectedWeek(Lesson lesson){
+        if(lesson.week == null){
+            return true;
+        }
+        if(weekNo == 1){
+            return lesson.week.equals("A") || lesson.week.equals("1");
+        }
+        return lesson.week.equals("B") || lesson.week.equals("2");
+    }
+
+    private String currentWeekLabel(){
+        return weekNo == 2 ? week_two : week_one;
+    }
+
+    /**
+     * For example, "A:3" gives "Period 3" and "A:Reg" gives "Registration". A period with no slot
+     * is shown as it stands.
+     */
+    private static String periodLabel(Lesson lesson){
+        if(lesson.slot == null){
+            return lesson.period;
+        }
+        if(lesson.slot.toLowerCase().contains("reg")){
+            return "Registration";
+        }
+        return "Period " + lesson.slot;
+    }
+
+    /**
+     * Refills timetable_list from lessons for the given day and the selected week.
+     */
+    private void fillList(String day){
         timetable_list.clear();
         // A weekend name shows Monday's lessons instead.
         if(day.equals("Sat") || day.equals("Sun")){
             day = "Mon";
         }
 
-        for(int i = 0; i< array.length();i++){
-            sub = array.getJSONObject(i).getString("sub");
-            start = array.getJSONObject(i).getString("start");
-            end = array.getJSONObject(i).getString("end");
-            teach = array.getJSONObject(i).getString("teach");
-            recordDay = array.getJSONObject(i).getString("day");
-            period = array.getJSONObject(i).getString("period");
-            if(recordDay.toLowerCase().contains(day.toLowerCase())){
-
-                HashMap<String, String> items = new HashMap<>();
-                items.put("start", start);
-                items.put("end", end);
-                items.put("teacher", teach);
-                items.put("lesson", sub);
-                try {
-                    // For example, "A:3" gives "Period 3" and "A:Reg" gives "Registration". A
-                    // period with no colon leaves per with one element, so per[1] throws and the
-                    // raw period is shown.
-                    String[] per = period.split(":");
-
-                    if(per[1].toLowerCase().contains("reg")){
-                        items.put("period", "Registration");
-                    }
-                    else{
-                        items.put("period", "Period " + per[1]);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    items.put("period", period);
-                }
-
-                // In weekly mode, records whose prefix fits neither week are left out.
-                if(weekly){
-                    if(weekNo == 1){
-                        if(period.toUpperCase().startsWith("A")|| period.toUpperCase().startsWith("1")){
-                            timetable_list.add(items);
-                        }
-                    }
-                    if(weekNo == 2){
-                        if(period.toUpperCase().startsWith("B")|| period.toUpperCase().startsWith("2")){
-                            timetable_list.add(items);
-                        }
-                    }
-                }
-                else{
-                    timetable_list.add(items);
-                }
-            }
-
-        }
-
+        for(Lesson lesson : lessons){
+            if(!lesson.day.toLowerCase().contains(day.toLowerCase())){
+                continue;
+            }
+            if(weekly && !inSelectedWeek(lesson)){
+                continue;
+            }
+            HashMap<String, String> items = new HashMap<>();
+            items.put("start", lesson.start);
+            items.put("end", lesson.end);
+            items.put("teacher", lesson.teach);
+            items.put("lesson", lesson.sub);
+            items.put("period", periodLabel(lesson));
+            timetable_list.add(items);
+        }
 
         // The list was refilled in place, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * One timetable record, with its period split into the week prefix and the slot after the
+     * colon.
+     */
+    private static class Lesson {
+        String sub, start, end, teach, day, period;
+        /**
+         * Upper-case text before the first colon, or null when the period has no colon or nothing
+         * before it.
+         */
+        String week;
+        /**
+         * Text after the first colon, or null when there is none.
+         */
+        String slot;
     }
 
 
